The data URL decoder rejects or mangles image data URLs that are legal and common. The scheme, media type and base64 marker are matched case-sensitively, so a URL written as DATA:IMAGE/PNG;BASE64,... is refused as "not a valid image data URL". Payloads that carry percent escapes, such as %3D for padding or %2B and %2F, go straight to the base64 decoder, so the image comes out wrong or fails to decode. The decoder should accept these forms and return the real image bytes. Truncated or broken escapes should fail with a clear IllegalArgumentException, and plain URLs should decode as they do now.

Today decodeDataUrl does three checks and then decodes. It requires the string to start with "data:image". It finds the first comma using character code 44. It requires the text before that comma to end with ";base64". Everything after the comma then goes to Base64.decode with flag 0. All three checks compare exact characters. The payload is used exactly as it appears in the URL.

Both halves of that fall short of how data URLs look in practice. The scheme and media type of a URL are case-insensitive, and so, in practice, is the base64 token. Producers do emit "DATA:" or ";BASE64", and today such a URL fails at the first check with "Not a valid image data URL." That message is misleading, because the URL is a perfectly good image. The payload is also URL text, so base64 characters that are special in URLs often arrive escaped. Padding shows up as %3D, and + and / as %2B and %2F. The current code passes "%3D" to the base64 decoder as three literal characters. '%' is not in the base64 alphabet, so the call probably either throws or quietly produces bytes that are not the image. Both outcomes are wrong, and the silent one is the worse of the two.

For the header I want case-insensitive matching that accepts exactly what is accepted today plus the case variants. The prefix check becomes a regionMatches with ignoreCase on "data:image", covering the length of that literal. The marker check lowercases the header with Locale.ROOT before the endsWith(";base64") test. Locale.ROOT matters in general: under a Turkish default locale, a plain toLowerCase would map an upper-case I to a dotless i, though ";base64" itself contains no i to break. This needs an import of java.util.Locale. The rule that only the text before the first comma is checked stays as it is, and so do all three exception messages. I update the comment above the marker check to say the comparison ignores case, and add one above the prefix check saying the same.

For the payload I considered Uri.decode, since Uri is already imported. It replaces malformed escapes with the Unicode replacement character instead of failing. That character would then go into the base64 decoder and run into the same silent-corruption problem I am trying to remove. It also does more than I need. A small private static helper in this class fits better. It returns the payload untouched when there is no '%', so ordinary base64 follows exactly today's path. Otherwise it walks the string and turns each %XX into the character with that code. When an escape is truncated, or either digit is not hexadecimal, it throws IllegalArgumentException("Malformed percent escape in data URL."). A literal '+' is kept as '+'. Form-style decoding would turn it into a space, and that would corrupt base64.

The bounds check in the helper needs care. An escape at index i needs characters at i + 1 and i + 2, so both digits are read only when i + 2 < payload.length(). Otherwise the digit values are -1 and the helper throws. Character.digit with radix 16 returns -1 for anything that is not a hex digit, so "%G1" and "%3" at the end of the payload are both rejected. After a valid escape the index advances by three. Every other character advances by one.

Two examples make the difference concrete. "DATA:IMAGE/PNG;BASE64,AAAA" currently throws "Not a valid image data URL." because startsWith is case-sensitive. With the change the prefix matches ignoring case, the lowercased header ends with ";base64", and "AAAA" decodes to three zero bytes. "data:image/png;base64,QQ%3D%3D" currently hands "QQ%3D%3D" to Base64.decode. With the change the helper turns it into "QQ==", which decodes to the single byte 0x41.

Existing inputs keep their results. "data:image/png;base64,AAAA" still has its comma at index 21, passes both checks unchanged, and contains no '%', so the payload reaches Base64.decode exactly as before. A URL without ";base64" before its comma still throws "Not a base64 image data URL.". A missing comma still throws "Missing comma in data URL.". Malformed base64 after unescaping still surfaces from Base64.decode as it does now. The one new failure is the malformed-escape message, and it uses the same exception type callers already have to handle.

Some edge cases deserve a thought. An escape like %FF produces a character above 0x7F, which is not base64. It then goes to the decoder exactly as a raw non-alphabet character would today, so I leave that to the decoder rather than inventing a second rule. An escaped comma in the header cannot matter, because the comma search still runs on the raw string before any unescaping. Only the payload is unescaped, never the header.

The javadoc and the inline comments need to match the new behaviour. The method's javadoc describes the example URL with the comma at index 21. I keep that example and add that case is ignored in the header and that percent escapes in the payload are undone first. Nothing outside this static method depends on it, so no instance behaviour or kind-specific routing changes.

A test should check several things. An upper-case header decodes to the same bytes as its lower-case twin. "QQ%3D%3D" and "QQ==" give identical output. A payload with a literal '+', such as "+/+/", comes through unchanged. Both "QQ%3" and "QQ%G1" throw IllegalArgumentException with the malformed-escape message. The three existing rejection messages are still raised for their existing inputs.

@@ -53,6 +53,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
@@ -138,10 +139,13 @@
     /**
      * Accepts only base64 image data URLs and returns their decoded payload; for
      * data:image/png;base64,AAAA the comma sits at index 21, the header before it ends with
-     * ;base64, and the characters after it are decoded.
+     * ;base64, and the characters after it are decoded. The header is compared without regard
+     * to case, so DATA:IMAGE/PNG;BASE64,AAAA is accepted too, and percent escapes in the payload
+     * such as %3D, %2B and %2F are undone before decoding.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        if (!dataUrl.startsWith("data:image")) {
+        // The scheme and media type are case-insensitive, so the prefix is matched ignoring case.
+        if (!dataUrl.regionMatches(true, 0, "data:image", 0, "data:image".length())) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         // 44 is the character code of the comma.
@@ -149,15 +153,47 @@
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        // Only the text before the first comma is checked, so parameters may come before ;base64
-        // but nothing may follow it.
-        if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
+        // Only the text before the first comma is checked, ignoring case, so parameters may come
+        // before ;base64 but nothing may follow it.
+        if (!dataUrl.substring(0, commaIndex).toLowerCase(Locale.ROOT).endsWith(";base64")) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
         commaIndex++;
         // Flag 0 is Base64.DEFAULT; malformed base64 makes decode throw IllegalArgumentException.
-        byte[] bytes = Base64.decode(dataUrl.substring(commaIndex), 0);
+        // Percent escapes are undone first so escaped padding and symbols decode correctly.
+        byte[] bytes = Base64.decode(unescapePayload(dataUrl.substring(commaIndex)), 0);
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Turns each %XX escape in a data URL payload into the character it stands for, so QQ%3D%3D
+     * becomes QQ==. A literal + is kept, unlike form decoding, which would turn it into a space.
+     */
+    private static String unescapePayload(String payload) {
+        // Payloads without a percent sign, which covers plain base64, are returned unchanged.
+        if (payload.indexOf('%') == -1) {
+            return payload;
+        }
+        StringBuilder out = new StringBuilder(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            // An escape needs two hex digits after the percent sign; a truncated or non-hex escape
+            // is rejected instead of being handed to the base64 decoder.
+            int high = i + 2 < payload.length() ? Character.digit(payload.charAt(i + 1), 16) : -1;
+            int low = i + 2 < payload.length() ? Character.digit(payload.charAt(i + 2), 16) : -1;
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            out.append((char) (high * 16 + low));
+            i += 3;
+        }
+        return out.toString();
     }
 
     public final Object queryToMap() {
